The sub-region picker can crash on open instead of closing cleanly. Its check for missing base data sits inside the exception handler, so it only runs when reading the data throws. Base data that comes back empty without an exception, or that has no location list, still goes on to build the list and fails there. A "province_position" extra that is negative or past the end of the province list also throws instead of being handled. In all of these cases the screen should simply close without a result, the same way it already does when reading the data fails.

In initViews the activity reads the shared base data and picks one province from its location list. It then hands that province to ChildLocationAdapter and takes the province name from it. The reading happens inside a try block, and the only validation is the `baseData == null || baseData.getData() == null` check that calls finish and returns.

That check is in the wrong place. It lives in the `catch (BaseException e)` branch. When it runs, the assignment to baseData has not happened, so the condition is always true and the check adds nothing. When getData returns normally, nothing is checked at all. If the manager returns null, or returns an entity whose getData() is null, the code skips the catch. It then reaches `baseData.getData().getLocation().get(provincePosition)` and throws a NullPointerException. The existing comment in the catch branch even admits that the condition cannot be false there.

The second weakness is the index. The position comes from `getIntExtra("province_position", 0)` and is passed straight to get. The comment above that line says only that the position must be a valid index, otherwise get throws. A negative value, or a value at or past the size of the list, is not caught anywhere, and the activity dies while building its views. The same happens if the list itself is null, or if the entry at that position is null, because `provinceC.getProvName()` is the next thing called.

Take a base data set whose location list holds three provinces. A caller that passes position 3 today gets an IndexOutOfBoundsException from get in initViews. After the fix, the lookup sees that 3 is not below the size of 3, returns no province, and the activity calls finish and returns before any adapter is created. Position 1 behaves as it does now: the second province is taken, its name goes into provinceName, and the list is shown.

A second example is a manager that returns normally but with an entity whose inner data is null. Today that throws a NullPointerException on the getLocation call. After the fix, the validation runs after the try/catch on every path, sees no location list, and finishes the activity. This is what the old code already intended for the exception path.

The fix therefore has two parts. First, the catch branch stops owning the validation: it only clears baseData, and one check right after the try/catch decides whether there is anything to show. That check covers the exception, a null entity, a null inner data object and a null location list. Second, picking the province moves into a small lookup. It returns the province at a position, or nothing when the position is outside the list. initViews finishes when the lookup comes back empty.

I keep both pieces as private helpers next to initViews instead of writing the conditions inline. The chain `baseData.getData().getLocation()` would otherwise be repeated three or four times, and each copy would be another place to forget a null step. One private method for whether the base data holds a location list, and one for fetching a province by position, keep initViews readable. Neither name leaks outside the class.

I also move the province lookup ahead of finding the ListView and creating the ChildLocationAdapter. If the lookup fails there is no reason to build an adapter that is thrown away right after. In the valid case the order of setAdapter and setOnItemClickListener after the lookup does not change, so the list looks and behaves as before.

For the list type I use java.util.List of Location, which needs one new import. getLocation is used with get(int) today, so it is probably a List. That still has to hold for the declaration to compile. If it turns out to be a concrete ArrayList, the assignment still works.

I considered clamping an out-of-range position to 0 instead of finishing. That would show the first province's sub-regions while the caller believes it asked for a different province. returnResult would then send back a province name the user never chose. Finishing matches how the activity already treats unreadable base data, and it leaves the caller unchanged, so it is the more honest outcome.

What a caller notices: in these failure cases the activity used to crash, and now it closes without calling setResult. The caller therefore receives RESULT_CANCELED and no data, the same as when the title-bar back button calls finish. ProvinceItemClickListener starts this activity from a province tap, so it probably always passes a valid position. The change matters mostly when the base data is stale or empty, or when the two screens disagree about the list. The extras "province_name", "location_name", "province_id" and "location_id" stay as they are, and so do the request parameters and the success and error paths.

Edge cases to keep straight: an empty list makes every position invalid, because the bound check is `position < 0 || position >= size`. A null entry inside the list is treated like a missing province, since getProvName would fail on it. The header comment of the class and the two comments in initViews that talk about get throwing and about the catch-only check need new wording, because both would become false.

A test should pin down five cases. Base data with no location list finishes the activity without a crash. A position equal to the list size finishes it. A negative position finishes it. A valid position still sets provinceName from that entry and hands the same entry to the adapter. The exception path should still finish as it does now.

I leave the swallowed exception around the extras, the fromType handling and the save flow alone. They do not take part in how the province is chosen, and changing them would widen a crash fix into something else.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-regions of one province from the cached base data and returns the chosen region to
  * the caller. initViews reads the base data, picks the province at the "province_position" extra
- * (default 0), and hands it to ChildLocationAdapter. ChildLocationItemClickListener handles taps.
+ * (default 0), and hands it to ChildLocationAdapter. When the base data cannot be read, holds no
+ * location list, or has no province at that position, the activity finishes without a result
+ * instead of building the list. ChildLocationItemClickListener handles taps.
  * saveLocation sends request type 1 with the city and province ids. Both onSuccess (after a toast)
  * and onError call returnResult. returnResult sends back whatever the package-visible name and id
  * fields hold at that moment.
@@ -26,6 +28,7 @@
 import com.baidu.education.widget.dialog.ToastManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 个人信息选择子地区
@@ -101,16 +104,17 @@
         rv.findViewById(R.id.textview_titlebar_more).setVisibility(View.GONE);
         ((TextView) rv.findViewById(R.id.textview_titlebar_title)).setText("选择地区");
         try {
-            // If reading the base data throws, baseData is still unset and the activity is
+            // If reading the base data throws, there is nothing to show and the activity is
             // finished without building the list.
             baseData = CommonBaseDataManager.getInstance().getData();
         } catch (BaseException e) {
-            // An exception means the assignment above never ran, so this check always finishes the
-            // activity in that case.
-            if (baseData == null || baseData.getData() == null) {
-                finish();
-                return;
-            }
+            baseData = null;
+        }
+        // The check runs on every path, so base data that comes back empty without an exception
+        // also finishes the activity instead of failing later when the list is built.
+        if (!hasLocations()) {
+            finish();
+            return;
         }
         try {
             // When the extra is absent, getStringExtra returns null, which replaces the ""
@@ -119,16 +123,46 @@
             // A missing position falls back to 0, the first province in the list.
             provincePosition = getIntent().getIntExtra("province_position", 0);
         } catch (Exception e1) {}
+        // A position outside the location list, such as a negative extra or one at or past the
+        // size of the list, or an empty entry at that position, finishes the activity instead of
+        // throwing.
+        Location provinceC = findProvince(provincePosition);
+        if (provinceC == null) {
+            finish();
+            return;
+        }
         listView = (ListView) findViewById(R.id.listview_selectlocation);
         adapter = new ChildLocationAdapter(this);
-        // The position must be a valid index into the location list; otherwise get throws.
-        Location provinceC = baseData.getData().getLocation().get(provincePosition);
         // The province name comes from the base data, not from the caller, and is what
         // returnResult sends back.
         provinceName = provinceC.getProvName();
         adapter.setLocation(provinceC);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChildLocationItemClickListener(this));
+    }
+
+    /**
+     * 基础数据中是否有地区列表
+     *
+     * @return true when the base data was read and holds a location list
+     */
+    private boolean hasLocations() {
+        return baseData != null && baseData.getData() != null && baseData.getData().getLocation() != null;
+    }
+
+    /**
+     * 按位置取省
+     *
+     * @param position 省在地区列表中的位置
+     * @return the province at that position, or null when the position lies outside the list or
+     *         the entry there is empty
+     */
+    private Location findProvince(int position) {
+        List<Location> locations = baseData.getData().getLocation();
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
     }
 
     /*
